When the video sync fails at the server listing or is cancelled early, the background task still walks through every remaining stage. It scans the device's video library, builds the export list and starts the transfer management. That work cannot change the outcome, since the result code is already fixed at server error or cancelled. On a device with many videos, it burns battery and time in exactly the conditions where sync should stop quickly, such as low battery or a dropped connection. The run should end as soon as its outcome is settled, with the same result and message as today.

The background task in the receiver drives a MediaSyncClass through four stages in a fixed order: generateServerList(0), generateDeviceList(), generateExportList() and startManagingTasks(). Each call is unconditional. Only after the last stage does the task look at isServerError() and isCancel() to pick a result code: 3, 2 or 1. The stages are the expensive part of a sync. Building the device list probably queries the MediaStore for every video, and the export list compares it against the server list. For a large library this is the hot path of the whole receiver.

The weakness is that the failure flags are only read at the end. If the server listing fails, the server error flag is probably already set when generateServerList returns. The device scan and export computation then run for nothing, and startManagingTasks is still entered. The same holds for a cancel raised during an early stage, for example when the battery drops or mobile data becomes the only connection. Those are the moments when the device should do less work, not more.

I want to check the two flags between stages and skip the rest once either is set. A small private helper, isStopped, returns isServerError() || isCancel(), and each of the last three stages runs only while it is false. The result code logic moves into a second helper, getResultCode, with the same order as now: server error gives 3 and outranks a cancel, a cancel gives 2, and anything else gives 1. The comment that documents the codes moves with it. The 0 "not run" case stays in doInBackground, where result starts at 0 and is only overwritten inside the canPerformSync() branch. That comment's claim still holds.

I could instead re-check UserInfo.getInstance().canPerformSync() between stages, since the receiver already uses it as its gate. But that would introduce a new way to end a run without either flag set. The result would then come out as 1 and report a last-sync time for a sync that never finished. Checking MediaSyncClass's own flags keeps the result code derived from exactly the same state as today. I also leave generateServerList(0) unguarded, because nothing can have failed before it.

An example: the server listing fails, so isServerError() is true after the first stage. Today the device list, export list and task management all run, and then result is 3, which sendBroadcasts turns into the server error message. With the guards, the three later stages are skipped, result is still 3, and the same message and both broadcasts go out. In a second case, a cancel is raised while the device list is being built. Today generateExportList and startManagingTasks still run before the result becomes 2. Now both are skipped and the result is 2, with getErrorMessage choosing the same stop reason as before.

The behaviour stays the same only if the flags are sticky, meaning that no later stage clears a server error or cancel set by an earlier one. That is probably how MediaSyncClass works, since the current code reads the flags only once at the end and treats them as the run's verdict. I still have to confirm it in that class. A cancel that arrives during startManagingTasks is handled exactly as now, because the final getResultCode call reads the flags after the last stage either way. On the success path the only cost is three extra pairs of boolean getter calls.

Nothing outside doInBackground has to change. onPreExecute and onPostExecute still set and clear the in-progress flags around the run. sendBroadcasts still receives one of 0 to 3 and writes the same preference key and extras. The button and message keys given to MediaSyncClass are untouched.

A test should use a MediaSyncClass whose server listing reports a server error. It should assert that the device list, export list and task management are never entered and that the result is 3. A second case should set cancel during the device list and expect 2 with no export or task management. A third should run all four stages with no flags set and still get 1.

@@ -85,24 +85,24 @@
 							videosMedia.setDataColumn(MediaStore.Video.Media.DATA);
 							videosMedia.setButtonKey("videos_sync");
 							videosMedia.setMessageKey("videos_message");
+							// Each later stage is skipped once an earlier one has hit a server
+							// error or been cancelled, since its work could not change the result.
 							// Generate Server List
 							videosMedia.generateServerList(0);
 							// Generate Device List
-							videosMedia.generateDeviceList();
+							if (!isStopped(videosMedia)) {
+								videosMedia.generateDeviceList();
+							}
 							// Generate Export List
-							videosMedia.generateExportList();
+							if (!isStopped(videosMedia)) {
+								videosMedia.generateExportList();
+							}
 							// Export and Import Videos
-							videosMedia.startManagingTasks();
+							if (!isStopped(videosMedia)) {
+								videosMedia.startManagingTasks();
+							}
 							
-							// Result codes: 3 server error, which outranks a cancel; 2 cancelled;
-							// 1 success; 0 not run.
-							if (videosMedia.isServerError()) {
-								result = 3;
-							} else if (videosMedia.isCancel()) {
-								result = 2;
-							} else {
-								result = 1;
-							}
+							result = getResultCode(videosMedia);
 							
 						}
 						return result;
@@ -125,6 +125,27 @@
 		} 
 	}
 	
+	/**
+	 * True once the sync has hit a server error or been cancelled, after which the remaining
+	 * stages would only do work whose output is thrown away.
+	 */
+	private boolean isStopped(MediaSyncClass media) {
+		return media.isServerError() || media.isCancel();
+	}
+
+	/**
+	 * Result codes: 3 server error, which outranks a cancel; 2 cancelled; 1 success. Code 0, not
+	 * run, is left to the caller when the sync never starts.
+	 */
+	private int getResultCode(MediaSyncClass media) {
+		if (media.isServerError()) {
+			return 3;
+		} else if (media.isCancel()) {
+			return 2;
+		}
+		return 1;
+	}
+
 	/**
 	 * For code 3 returns the server error text. For code 2 the stop reason is tested in order:
 	 * user cancel, battery at or below 25, mobile data without permission, no internet, otherwise
